When no default audio address is stored, the middle button plays the built-in default intro instead. If that intro is then the last played audio, the next press does not recognise it and handles it as a saved narration, so the button no longer toggles the intro. The default intro should be recognised whichever of its two addresses it was played from, including after a default address has since been stored.

The button has two notions of what the default intro is. When it plays the intro, it takes the address from H5URLMMKV and falls back to APIURL.DEFAULT_AUDIO_URL() if that value is null or empty. When it decides whether the last played audio is the intro, it compares getAudioUrl() only with the H5URLMMKV value. An intro played through the fallback therefore never matches, and the bean goes into the branch that calls setPreExplainAudioBean. The same comparison stands in both places that handle the last audio, so both are wrong in the same way.

Take a case where nothing is stored, so getDefaultAudioUrl() gives null, and call the built-in address F. The first press passes F to AudioPlayManager.play with "toggle", -1 for the ids and SCENIC_TYPE. That call probably records the audio as the last played, which is worth confirming on a device. On the next press the present condition evaluates F.equals(null), gets false, negates it, and takes the narration branch as long as the type is not TYPE_COURSE_FREE_LISTEN. That branch probably goes on to open a narration page for a parent that does not exist. With the new condition F equals the built-in address, the branch is skipped, and the press reaches the toggle with F again.

The obvious smaller fix is to compare with the resolved address alone, but that leaves a gap. Suppose the intro was played from F and an address S is stored afterwards. The resolved address is now S, F does not equal it, and the old mistake returns. I therefore check the stored address and the built-in one independently. In this second case the present lines treat F as a narration, while the new ones toggle the intro with S. Since S differs from F, I expect the player to start S rather than pause, but that depends on how "toggle" treats a new address and still has to be checked.

Keeping the comparison with the raw stored value also means that everything recognised as the intro today is still recognised, including a bean with an empty address while the stored one is empty too. The free-listen check stays beside it untouched. A null audio address still throws as it does now; that is a separate question and I leave it alone. I also put the choice of playback address into one small helper used by both toggle calls, so the fallback rule sits right next to the recognition rule and the two are less likely to drift apart again.

BaseActivityEx calls onMiddleButtonClick with its activity and also constructs a PlayManager, so the signature and the implicit constructor must stay; the new helpers are private and static. Tests should pin the fallback intro with nothing stored, the fallback intro after S is stored, and an intro saved from S, all ending in the toggle, each with and without an older saved course. An ordinary narration address must still take the narration branch.

@@ -46,7 +46,7 @@
                                 .withInt("album_id", lastBean.getSpotId())
                                 .navigation();
                     } else if (lastBean != null &&
-                            !lastBean.getAudioUrl().equals(H5URLMMKV.get().getDefaultAudioUrl()) &&
+                            !isDefaultIntro(lastBean) &&
                             lastBean.getType() != AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
                         SharedPreference.setPreExplainAudioBean(lastBean);//当前播放的就是上次播放的
 
@@ -69,8 +69,7 @@
                        // Default or free-listen course audio ends up here: the stored default
                        // intro URL is toggled under the title 简介, or APIURL.DEFAULT_AUDIO_URL is
                        // used when the stored URL is null or empty.
-                       String playUrl = H5URLMMKV.get().getDefaultAudioUrl();
-                        AudioPlayManager.play(mContext, "toggle", -1, -1, -1, -1, -1, "简介", "简介", "", "", playUrl == null || playUrl.equals("") ? APIURL.DEFAULT_AUDIO_URL() : playUrl, ExplainAudioBean.SCENIC_TYPE);
+                        AudioPlayManager.play(mContext, "toggle", -1, -1, -1, -1, -1, "简介", "简介", "", "", getDefaultIntroUrl(), ExplainAudioBean.SCENIC_TYPE);
                     }
                 }
             } else {
@@ -91,7 +90,7 @@
                         .withInt("album_id", lastBean.getSpotId())
                         .navigation();
             } else if (lastBean != null &&
-                    !lastBean.getAudioUrl().equals(H5URLMMKV.get().getDefaultAudioUrl()) &&
+                    !isDefaultIntro(lastBean) &&
                     lastBean.getType() != AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
                 SharedPreference.setPreExplainAudioBean(lastBean);/**当前播放的就是上次播放的 */
 
@@ -110,14 +109,28 @@
                 if (lastBean != null && lastBean.getType() == AudioPlayManager.TYPE_COURSE_FREE_LISTEN) {
                 }
             } else {
-                String playUrl = H5URLMMKV.get().getDefaultAudioUrl();
                 AudioPlayManager.play(mContext, "toggle", -1, -1, -1, -1, -1,
                         "简介", "简介", "", "",
-                        playUrl == null || playUrl.equals("") ? APIURL.DEFAULT_AUDIO_URL() : playUrl, ExplainAudioBean.SCENIC_TYPE);
+                        getDefaultIntroUrl(), ExplainAudioBean.SCENIC_TYPE);
             }
 
         }
     }
 
+    // The address the default intro is played from: the stored one, or the built-in one when the
+    // stored one is null or empty.
+    private static String getDefaultIntroUrl() {
+        String playUrl = H5URLMMKV.get().getDefaultAudioUrl();
+        return playUrl == null || playUrl.equals("") ? APIURL.DEFAULT_AUDIO_URL() : playUrl;
+    }
+
+    // Whether the audio is the default intro. Both addresses count, because the intro may have
+    // been played from the built-in one before a default address was stored.
+    private static boolean isDefaultIntro(ExplainAudioBean bean) {
+        String audioUrl = bean.getAudioUrl();
+        return audioUrl.equals(H5URLMMKV.get().getDefaultAudioUrl())
+                || audioUrl.equals(APIURL.DEFAULT_AUDIO_URL());
+    }
+
 
 }
